When one of the category list tests fails, the failure says little. A missing row view or a tap that starts no activity ends in a bare NullPointerException. Count checks report only "expected:<14> but was:<…>", with no word on which step or which scroll went wrong. The load-more test keeps no record of how the row count moved across its scrolls.

Failures in these tests should say what was being checked and what state the list was in, so a broken paging or tap path can be diagnosed from the test report alone. No existing check should be loosened.

The tests drive the category screen through two helpers. openCategory opens the screen and waits for rows. scrollToEnd scrolls to the last row and idles the main looper for six seconds. After that, every check is a bare assertEquals on an adapter count, an intent extra or a view visibility. That works while everything passes. When something breaks, the report carries too little to tell which step failed or how the list looked at that moment.

The worst spots are the two lookups that can return null. findViewHolderForAdapterPosition(0) gives null when row 0 is not laid out, as the comment in the first test itself says. The code then calls .itemView on it directly, so a layout problem shows up as a NullPointerException pointing at the test line. It does not say that row 0 had no holder, how many rows the adapter held, or how many were laid out. The same happens in the video test, once for category "5" and once for category "2". getNextStartedActivity also returns null when the click started nothing, and the next line dereferences article.getComponent(). A broken click listener and a broken layout therefore look the same in the report.

The count checks have a milder form of the same gap. In the first test, the 10 before the scroll and the 14 after it both fail with the same shape of message. Nothing tells the reader whether the first page was wrong or the load-more was wrong, although the line number does. The intent checks compare class name, id, cid and the list of ids, and a failure there does not name the extra. The load-more test is the most opaque. It scrolls six times and checks only the final count. If paging appended the last four articles a second time on a later scroll, the report would say "expected:<14> but was:<18>". It would not say on which scroll the duplicates arrived, or whether the count ever stopped at 14.

So I want two small helpers next to scrollToEnd, plus messages on every assertion. The first helper, describe, turns the list into a short phrase: the adapter's item count and the number of child views the RecyclerView has laid out. Those two numbers explain most failures here. The adapter count shows what paging did, and the child count shows whether rows exist to be found or clicked. The second helper, rowView, wraps findViewHolderForAdapterPosition. It asserts non-null with a message that names the position and includes describe(list), then returns the holder's itemView. Both the click in the first test and the two visibility checks go through it. The null case then fails as an assertion error that states its cause.

I considered putting the state description into openCategory or scrollToEnd, for example by logging after each call. The failing assertion is the only place the reader looks, though, and a message built at that point shows the state exactly when the check fails. Logging on every step would fill passing runs with noise. I also considered asserting the child count inside openCategory, but that would add a new check. This work only makes existing checks explain themselves, and it must neither tighten nor loosen them. rowView's non-null assertion is no new requirement, because the old code already failed when the holder was null, only less clearly.

For the load-more test, I record the adapter count after each of the six scrolls in a StringBuilder and put that trail into the final message. Take the case above where a later scroll appended duplicates. The message would read "rows after each of six scrolls: 14 18 18 18 18 18", which points straight at the second scroll. In a passing run the counts are 14 six times, and the final check is exactly the old one: 14 against getItemCount(). The check stays at the end rather than inside the loop, so behaviour on success and the condition tested are unchanged.

In the first test, each count assertion gets its own phrase: "rows before any scroll" and "rows after one scroll to the end", each followed by describe(list). If the first page came back with, say, 4 rows, the report would read "rows before any scroll; adapter holds 4 rows, 4 laid out" together with the expected and actual values. The started intent gets an assertNotNull that says the tap on row 0 started no activity. Each extra check names the extra it compares. The comment about scrolling back so that row 0 has a view holder stays true, because rowView still relies on findViewHolderForAdapterPosition.

The short-category test gets messages that separate the count before the scroll from the count after it, since both expect 4. The offline test's count of 10 gets a message saying these are the stored rows shown offline, again with describe(list). That separates a screen that showed nothing from one that showed a different number. The video test keeps its two visibility checks, VISIBLE for category "5" and GONE for category "2". The messages say which category's first row was examined, and the row lookup goes through rowView.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. RecyclerView.ViewHolder and getChildCount come from the support RecyclerView the file already imports. No expected value, category id or extra name changes, and the test method names stay the same. Every assertion that passed before passes now. Only the failure text changes, along with the two places where a NullPointerException becomes an assertion error that names its cause.

@@ -7,6 +7,7 @@
 package lb.news.alahednews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Describes the list for failure messages: how many rows the adapter holds and how many of
+     * them have views laid out.
+     */
+    private static String describe(RecyclerView list) {
+        return "adapter holds " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
+    }
+
+    /**
+     * Returns the view of the row at position, failing with the list's state instead of a bare
+     * NullPointerException when that row has no view holder.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /**
      * Ten rows come first and 14 after one scroll to the end; the first row then opens
      * inNewsActivity with its own id "101", the category, and the ids of all 14 loaded rows in
      * list order.
@@ -48,21 +68,23 @@
     @Test
     public void longCategoryShowsTenThenLoadsMoreAndOpensTheTappedArticle() throws Exception {
         RecyclerView list = openCategory("1");
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows before any scroll; " + describe(list), 10, list.getAdapter().getItemCount());
 
         scrollToEnd(list);
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("rows after one scroll to the end; " + describe(list), 14, list.getAdapter().getItemCount());
 
         // The list is scrolled back and idled so that row 0 has a view holder again;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         Intent article = shadowOf((inappActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(inNewsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("101", article.getStringExtra("id"));
-        assertEquals("1", article.getStringExtra("cid"));
-        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112", "113", "114"),
+        assertNotNull("tapping row 0 started no activity; " + describe(list), article);
+        assertEquals("activity started by tapping row 0", inNewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("extra id of the tapped article", "101", article.getStringExtra("id"));
+        assertEquals("extra cid of the tapped article", "1", article.getStringExtra("cid"));
+        assertEquals("extra ids, all loaded rows in list order",
+                Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112", "113", "114"),
                 article.getStringArrayListExtra("ids"));
     }
 
@@ -73,10 +95,13 @@
     @Test
     public void loadMoreStopsAtTheEndOfTheList() throws Exception {
         RecyclerView list = openCategory("1");
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             scrollToEnd(list);
+            counts.append(' ').append(list.getAdapter().getItemCount());
         }
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("rows after each of six scrolls:" + counts + "; " + describe(list),
+                14, list.getAdapter().getItemCount());
     }
 
     /**
@@ -86,9 +111,9 @@
     @Test
     public void shortCategoryShowsAllAtOnce() throws Exception {
         RecyclerView list = openCategory("2");
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows before any scroll; " + describe(list), 4, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to the end; " + describe(list), 4, list.getAdapter().getItemCount());
     }
 
     /**
@@ -101,7 +126,7 @@
         goOffline();
         inappActivity activity = open(inappActivity.class, new Intent().putExtra("cid", "1").putExtra("sID", "A category"));
         RecyclerView list = activity.findViewById(R.id.in_recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("stored rows shown offline; " + describe(list), 10, list.getAdapter().getItemCount());
     }
 
     /**
@@ -111,8 +136,10 @@
     @Test
     public void videoMarkerShowsForItemsWithAFile() throws Exception {
         RecyclerView videos = openCategory("5");
-        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.in_video_thumbnail2).getVisibility());
+        assertEquals("video marker on the first row of category 5",
+                View.VISIBLE, rowView(videos, 0).findViewById(R.id.in_video_thumbnail2).getVisibility());
         RecyclerView articles = openCategory("2");
-        assertEquals(View.GONE, articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.in_video_thumbnail2).getVisibility());
+        assertEquals("video marker on the first row of category 2",
+                View.GONE, rowView(articles, 0).findViewById(R.id.in_video_thumbnail2).getVisibility());
     }
 }
